The two rounded-image settings share one cached options object. Whichever is requested first decides the placeholder drawable and the corner radius for every later request of either kind. If anything asks for head-style options with its own radius before the shop lists load, every shop logo gets the head placeholder and that radius. If the default is requested first, the radius argument is silently ignored. Each request should get what it asks for: the default keeps the big-photo placeholder at radius 10, and the radius variant keeps the head placeholder at the radius passed. Each result should still be built once and reused.

Both getCircleOption overloads test the same field, mOptions, and return it once it is set. The no-argument version builds options with mzone_bigphoto as the stub, empty-URI and failure image and a RoundedBitmapDisplayer(10). The int version builds options with mzone_head in all three places and RoundedBitmapDisplayer(radian). Both enable memory and disc caching. The field comment already admits that the first caller wins. The comment on the int overload says radian only matters when that call builds mOptions. That makes the result order-dependent in a way no caller can control.

The shop and footmark adapters and FindFragment all call the no-argument getCircleOption and expect the big-photo placeholder with a radius of 10. If getCircleOption(6) runs first, mOptions holds the head placeholder with radius 6. Every later list cell then gets head placeholders and radius 6 from the no-argument call. If the lists load first, getCircleOption(6) returns the big-photo, radius-10 options, and the argument has no effect. The int overload is public, so something probably uses it or will. I don't want correct behaviour to depend on which screen the user opens first.

I want a lazily built options object for each distinct request. The no-argument overload keeps mOptions, but only it reads and writes that field now. The int overload gets its own map from radius to options, so getCircleOption(6) and getCircleOption(12) each get the right radius. Each one is built on first use for that radius and reused after that. That keeps the file's approach of building once and handing back the same object, which matters because adapters call this for every bound row.

The code suggests two other fixes, and I reject both. The int overload could rebuild its options on every call. That is simple, but it creates a new builder and displayer for every row the adapters bind, whereas today they get a cached object. A single second field for the head options would fix the placeholder mix-up but not the radius one, because a second radius would again get the first radius's result. A map keyed by radius covers both.

The two builder chains differ only in the drawable and the radius. I will move the chain into one private helper that takes a placeholder resource and a radius. The existing Chinese comments stay on its lines. The no-argument overload calls it with mzone_bigphoto and a named default radius of 10. The int overload calls it with mzone_head and radian. This also keeps the caching flags from drifting apart between the two paths.

Beyond the two methods, several things need changing. The field comment on mOptions becomes false, so it should say the field belongs to the no-argument overload only. The new map field needs its own short comment. The comment on the int overload has to describe the per-radius behaviour. The class header says "a display-options object", which is no longer accurate. I'll make it plural and add that the default and head options no longer replace each other. The map needs java.util.HashMap and java.util.Map imports, placed after the existing library imports. I'll write the generic types out in full rather than relying on the diamond operator, to match the older Java style of this code.

Edge cases: a radius of 0 or a negative radius gets its own map entry like any other value, and RoundedBitmapDisplayer deals with it as it does today. getCircleOption(10) returns head options at radius 10. That is a different object from the no-argument result, which uses the big-photo placeholder at the same radius. This is intended, because the drawable differs. Integer autoboxing gives the map value-based keys, so repeated calls with the same int hit the same entry. HashMap is not synchronized. Neither is the existing lazy init in getInstance or in these getters, and the callers are adapters and a fragment that probably run on the main thread. I'll leave threading as it is rather than take on a separate concern.

Callers of the no-argument overload keep getting the big-photo placeholder at radius 10, with memory and disc caching, and the same instance on every call. What changes is that no earlier getCircleOption(int) call can alter that. getConfig is untouched, so the disc cache limit of 50 * 1024 * 1024 bytes and 100 files stays as it is.

A test should call getCircleOption(6) first and then getCircleOption(). It should check that the second result shows mzone_bigphoto on failure and uses a radius-10 displayer, while the first shows mzone_head with radius 6. It should also check that getCircleOption(6) returns the same instance on a second call, and that getCircleOption(6) and getCircleOption(12) return different instances. It should confirm that getCircleOption() returns one instance across calls. Since getInstance keeps a static instance, such a test probably has to reset mInstance, or at least account for whichever options earlier tests already built.

@@ -1,8 +1,9 @@
 /*
- * Provides Universal Image Loader settings: a display-options object for rounded images with
+ * Provides Universal Image Loader settings: display-options objects for rounded images with
  * placeholder drawables and memory and disc caching, and a loader configuration that limits the
  * disc cache. Callers get an instance from getInstance, which creates it on first use, and each
- * setting is built on first request and reused after that.
+ * setting is built on first request and reused after that. The default rounded options and the
+ * head options for each corner radius are kept apart, so one never replaces another.
  */
 package com.torritix.mzone.wifi_2.util;
 
@@ -13,14 +14,22 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ImageLoaderUtil {
 	private static ImageLoaderUtil mInstance;
+	/** Corner radius used by the no-argument getCircleOption. */
+	private static final int DEFAULT_RADIUS = 10;
 	/**
-	 * Shared by both getCircleOption overloads. Whichever runs first builds it, and every later
-	 * call of either overload returns that object, so its placeholder drawable and corner radius
-	 * come from the first call.
+	 * Used only by the no-argument getCircleOption: big-photo placeholder, radius DEFAULT_RADIUS.
+	 * Built on the first call and returned by every later one.
 	 */
 	private DisplayImageOptions mOptions;
+	/**
+	 * Head-placeholder options built by getCircleOption(int), one per corner radius.
+	 */
+	private final Map<Integer, DisplayImageOptions> mHeadOptions = new HashMap<Integer, DisplayImageOptions>();
 	private ImageLoaderConfiguration config;
 	
 	 public static  ImageLoaderUtil getInstance() { 
@@ -34,38 +43,40 @@
 	 
 	 /**
 	  * Radius 10, with the big-photo drawable shown while loading, for an empty URI and on
-	  * failure.
+	  * failure. Calls of getCircleOption(int) never change what this returns.
 	  */
 	 public DisplayImageOptions getCircleOption(){  
 	      if (mOptions == null) {  
-	          mOptions = new DisplayImageOptions.Builder()
-	          .showStubImage(R.drawable.mzone_bigphoto)// 设置图片下载期间显示的图片        	 
-	          .showImageForEmptyUri(R.drawable.mzone_bigphoto)// 设置图片Uri为空或是错误的时候显示的图片  
-	          .showImageOnFail(R.drawable.mzone_bigphoto)// 设置图片加载/解码过程中错误时候显示的图片  
-	          .cacheInMemory(true)// 设置下载的图片是否缓存在内存中  
-	          .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中  
-	          .displayer(new RoundedBitmapDisplayer(10))// 设置成圆角图片     
-	          .build();// 构建完成  
+	          mOptions = buildRoundedOptions(R.drawable.mzone_bigphoto, DEFAULT_RADIUS);
 	      }  
 	      return mOptions;  
 	 }
 	 
 	
 	 /**
-	  * radian takes effect only if this call is the one that builds mOptions.
+	  * The given corner radius, with the head drawable shown while loading, for an empty URI and
+	  * on failure. Each radius gets its own options object, built on the first request for that
+	  * radius and reused after that.
 	  */
 	 public DisplayImageOptions getCircleOption(int radian){  
-	      if (mOptions == null) {  
-	          mOptions = new DisplayImageOptions.Builder()
-	          .showStubImage(R.drawable.mzone_head)// 设置图片下载期间显示的图片        	 
-	          .showImageForEmptyUri(R.drawable.mzone_head)// 设置图片Uri为空或是错误的时候显示的图片  
-	          .showImageOnFail(R.drawable.mzone_head)// 设置图片加载/解码过程中错误时候显示的图片  
-	          .cacheInMemory(true)// 设置下载的图片是否缓存在内存中  
-	          .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中  
-	          .displayer(new RoundedBitmapDisplayer(radian))// 设置成圆角图片     
-	          .build();// 构建完成  
+	      DisplayImageOptions options = mHeadOptions.get(radian);
+	      if (options == null) {  
+	          options = buildRoundedOptions(R.drawable.mzone_head, radian);
+	          mHeadOptions.put(radian, options);
 	      }  
-	      return mOptions;  
+	      return options;  
+	 }
+	 
+	 
+	 private DisplayImageOptions buildRoundedOptions(int placeholderRes, int radius){
+	      return new DisplayImageOptions.Builder()
+	          .showStubImage(placeholderRes)// 设置图片下载期间显示的图片
+	          .showImageForEmptyUri(placeholderRes)// 设置图片Uri为空或是错误的时候显示的图片
+	          .showImageOnFail(placeholderRes)// 设置图片加载/解码过程中错误时候显示的图片
+	          .cacheInMemory(true)// 设置下载的图片是否缓存在内存中
+	          .cacheOnDisc(true)// 设置下载的图片是否缓存在SD卡中
+	          .displayer(new RoundedBitmapDisplayer(radius))// 设置成圆角图片
+	          .build();// 构建完成
 	 }
 
 
